The pack unlock bottom sheet changes its state abruptly. The content area snaps into view when loading ends, the insufficient-balance hint pops in when another pack is selected, and the unlock button and tip texts are swapped with no visual cue, so users can easily miss that something changed. These changes should ease in with a short fade. The fade should play only when something really appears or its text really differs, not on every repeated value. Hiding must stay immediate, and the final visibility and texts must be the same as today.

The collector writes every state straight to the views. In branch 1 the received number is assigned to `clContent.visibility` right after `hideFragmentProgress(fragment)`, so the progress disappears and the whole content area is drawn at full opacity. In branch 3 `tvInsufficient` switches between 8 and 0, and `tvUnlock` gets one of two strings. The fallback branch assigns `tvTip` in the same way. All of these end in the right state, but nothing draws the eye to the change, and that matters most when the button's wording flips under the user's finger.

There are two kinds of change here, and they need different conditions. A view that appears should fade in only if it was not visible before. A text should fade only if its characters differ. I therefore want one small helper for visibility and one for text, both using a common fade, instead of animation code repeated in each branch. The branches keep deciding what the state is, and the helpers decide only whether the transition deserves a fade.

For the fade itself I choose `AlphaAnimation` over animating the view's `alpha` property. Animating the property would mean setting it to 0 and bringing it back to 1, which would overwrite any alpha that the layout gives to the hint or the button, and an interrupted run would need repairing. `AlphaAnimation` is applied on top of the view's own alpha during drawing, so once it ends or is cleared nothing has to be restored. The drawback is that a view animation does not follow the system animator duration scale, but with a length of 200 ms I find that acceptable.

Hiding needs care. A parent `ViewGroup` goes on drawing a child that is `GONE` as long as that child still has an animation attached. If the user picks a pack they cannot afford and then quickly picks one they can, the hint could linger until its fade ends. The visibility helper therefore calls `clearAnimation()` whenever the target is anything other than `View.VISIBLE`, which keeps hiding immediate. The same rule affects texts: starting a fade on a hidden text view would make it show briefly, so the text helper starts one only if the view is visible.

Take the hint as an example. Suppose `tvInsufficient` is at 8 and a selection arrives for which `canAfford` is false. At present the view goes to 0 and is fully opaque on the next frame. With the new code it also goes to 0 at once, so layout is the same, but it is drawn from alpha 0 up to 1 over 200 ms. If a second unaffordable pack is selected, the hint is already at 0, so it stays as it is and no fade restarts. When `canAfford` becomes true, it goes to 8 and any running fade is dropped.

For the tip, suppose the fallback branch receives 3 and then 3 again. Today the same string is assigned twice, and that still happens, but the second value causes no fade because the text compares equal. If 5 follows, the formatted string probably differs, since the number is passed as its argument, and the visible tip then fades. Text fades start at 0.4 and not at 0, because fading the unlock button from fully transparent would make the button itself seem to vanish for a moment.

Branch 1 also posts a `PackUnlockRunnable` when the visibility is 0, and I leave that call and its timing alone. The runnable probably relies on the content being laid out. Visibility is still assigned synchronously before the post, and an alpha animation does not affect measurement or layout, so it should find the same geometry as now. If a child's fade is requested while the content area is still hidden, the animation begins with its first drawn frame, so it is not used up unseen.

The text helper takes a `TextView`. `tvUnlock` and `tvTip` are almost certainly that type or a subclass, given their names and the string assignments to `text`, but the build will confirm it. The header comment describes what each branch does, so it should also mention the fade.

Tests should pin down that a move from 8 to 0 leaves the view visible with an animation set, that 0 followed by 0 starts no new one, and that a move to 8 during a fade leaves `getAnimation()` null. For texts, an equal string should start nothing, a different one should start a fade on a visible view, and a hidden view should receive the new text without any animation.

@@ -4,10 +4,14 @@
  * Branch 2 hides progress when a request time arrives. Branch 3 refreshes the list and unlock
  * button for a new selection. Branch 4 refreshes the reader, posts RefreshBookEvent, dismisses the
  * sheet and shows the count in a toast, and any other branch fills the tip text. Null values are
- * ignored, except in branch 1, where a null value makes the cast throw.
+ * ignored, except in branch 1, where a null value makes the cast throw. The content area and the
+ * insufficient-balance hint fade in when they appear, and the button and tip when their text changes.
  */
 package com.calvotia.read.ui.book.pack
 
+import android.view.View
+import android.view.animation.AlphaAnimation
+import android.widget.TextView
 import bus.EventDispatcher
 import com.calvotia.common.view.hideFragmentProgress
 import com.calvotia.read.model.UnlockBatchSku
@@ -36,7 +40,7 @@
                 // 内容区域可见性
                 val visibility = (value as Number).toInt()
                 hideFragmentProgress(fragment)
-                fragment.binding.clContent.visibility = visibility
+                changeVisibility(fragment.binding.clContent, visibility)
                 if (visibility == 0) {
                     // Posting makes the runnable wait until the view's message queue reaches it.
                     fragment.binding.clContent.post(PackUnlockRunnable(fragment, 1))
@@ -55,9 +59,11 @@
                     // The button text and the insufficient-balance hint both follow
                     // canAffordSelectedSku, which reads the user's current coin and bonus balance.
                     val canAfford = fragment.viewModel.canAffordSelectedSku()
-                    fragment.binding.tvUnlock.text =
+                    changeText(
+                        fragment.binding.tvUnlock,
                         fragment.resources.getString(if (canAfford) 2131953449 else 2131952875)
-                    fragment.binding.tvInsufficient.visibility = if (canAfford) 8 else 0
+                    )
+                    changeVisibility(fragment.binding.tvInsufficient, if (canAfford) 8 else 0)
                 }
             }
             4 -> {
@@ -76,10 +82,45 @@
             else -> {
                 val tip = value as Int?
                 if (tip != null) {
-                    fragment.binding.tvTip.text =
+                    changeText(
+                        fragment.binding.tvTip,
                         fragment.resources.getString(2131953232, tip.toString())
+                    )
                 }
             }
         }
     }
+
+    // 切换可见性，仅在由隐藏变为可见时淡入
+    private fun changeVisibility(view: View, visibility: Int) {
+        val appearing = visibility == View.VISIBLE && view.visibility != View.VISIBLE
+        view.visibility = visibility
+        if (appearing) {
+            fadeIn(view, 0f)
+        } else if (visibility != View.VISIBLE) {
+            // A parent keeps drawing a hidden child while the child still has an animation.
+            view.clearAnimation()
+        }
+    }
+
+    // 更新文本，仅在内容变化且视图可见时淡入
+    private fun changeText(view: TextView, text: String) {
+        val changed = view.text.toString() != text
+        view.text = text
+        if (changed && view.visibility == View.VISIBLE) {
+            fadeIn(view, TEXT_FADE_START_ALPHA)
+        }
+    }
+
+    // The animation is applied on top of the view's own alpha, which stays untouched.
+    private fun fadeIn(view: View, fromAlpha: Float) {
+        val animation = AlphaAnimation(fromAlpha, 1f)
+        animation.duration = FADE_DURATION_MS
+        view.startAnimation(animation)
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+        const val TEXT_FADE_START_ALPHA = 0.4f
+    }
 }
